The reactions menu for a shared member always lists every reaction, including ones that cannot be sent: those already sent today, and the like while the member has not finished. They show up greyed out with a subtitle. For places that want a short menu, callers need a way to leave unavailable reactions out and list only those that can still be sent. The current menu, with greyed-out rows, must stay the default for every existing caller. If leaving rows out would leave nothing but the member's name, the menu should keep listing all reactions as it does today.

The default branch of invoke draws the menu of reactions for a shared member. It draws a header with the member's display name. Then it walks ShareResolver.entries in entry order and works out, for each entry, whether it counts as already sent:

- Ordinal 0 asks shareStore.patTask.
- Ordinal 1 asks shareStore.isReactionSent with "liked" when enabled is true, and counts as sent when enabled is false.
- Every other ordinal counts as not sent.

Each entry then becomes one menuItem.item call. The item's available argument is !alreadySent, and its subtitle is "Available after they finish", "Already sent today" or null. So an entry that cannot be sent is still drawn, only disabled. There is no way for a caller to get a menu that lists only what can still be sent.

The wanted behaviour is an option. When it is on, the menu leaves out entries that count as already sent. When it is off, the menu looks exactly as it does now. The option concerns only kind 3.

The class keeps its captured values in final fields and picks the layout per constructor, so the option becomes a new final boolean field, hideUnavailable. Because it is final, every constructor has to assign it. Kinds 0, 1 and 2 set it to false, even though they never read it.

For kind 3 I keep the existing eight-argument constructor, which callers use today. I add a nine-argument one that takes the flag. The old one delegates to the new one with false, so every present call site compiles and gets the same menu. None of the other constructors take nine parameters, so the new overload cannot clash with them.

Simply skipping the item call for sent entries has a flaw. If every entry counts as sent, the menu shows the header and nothing else. That is worse than today's greyed-out rows, because it does not explain why nothing can be picked.

So I first need to know how many entries stay available before drawing any item. I split the loop into two passes:

- The first pass runs the same store calls, in the same entry order, and records each resolver and its alreadySent result in two ArrayLists. It also counts how many entries are available.
- The effective decision is then hide = this.hideUnavailable && availableCount > 0.
- The second pass walks the recorded lists by index and draws the items.

This needs java.util.ArrayList and java.util.List, which come from the standard library, so the only new imports are those two.

One alternative is to ask the store twice, once to count and once while drawing. Recording the results is better, because each store call runs once per entry as it does now.

Another alternative is to keep the single loop and draw a placeholder row when nothing was shown. That would need an item call with no icon and no action. I don't know whether item accepts null for those positions, since the icon slot is not in the default mask the existing call passes. Falling back to the full list avoids that question and reuses the subtitles that already explain each state.

Moving the store calls ahead of the composable calls should not change what they return. They are plain method calls on shareStore that take the member, the task id, the TaskShareState and the string from content. They probably do not depend on composition order, but that is worth checking when reviewing the store.

The harder part is the composer. The loop remembers an ActionTask per entry through rememberedValue and updateRememberedValue, and it builds an icon through composableLambda. Both use slots read in turn, and the existing comment warns that entry order must stay stable.

If hidden entries simply skipped those calls, the set of slots would shift whenever an entry changed between sent and not sent. For example, after a pat is sent, the LIKE entry's action could end up reading the pat entry's remembered slot.

To avoid that, each entry now gets a group of its own:

- A drawn entry opens composer.startGroup(-1104391492) and closes it with endGroup(false) right after menuItem.item.
- A hidden entry opens and at once closes a group with a different key, -1104391491.

The composer can then tell the two shapes apart by key at each position, and the entries after a hidden one stay in their own groups. This follows the pattern the kind 0 branch already uses, where both sides of the preferences.isEnabled check open exactly one group with distinct keys.

With the flag off, the groups are still opened. Every entry then takes the shown branch with the same key on every pass, which changes no output and keeps the structure uniform.

The existing ordering comment stays true, since each drawn entry still reads and writes its remembered slot in turn inside its group.

Two examples, one with the flag off and one with it on, using the same inputs. Suppose enabled is true, patTask returns true for this member and task, isReactionSent returns false, and at least one entry remains available.

- Flag off (the old constructor): the ordinal 0 entry is drawn with available false and the subtitle "Already sent today", and the ordinal 1 entry is drawn available with no subtitle, exactly as now.
- Flag on (the new constructor with true): availableCount is above zero, so hide is true. The ordinal 0 entry gets only an empty group, and the ordinal 1 entry is drawn as before.

Now suppose every entry counts as sent, for example because enabled is false and patTask returns true, and no other entry exists. Then availableCount is 0 and hide is false even with the flag on. Every entry is drawn greyed out with its subtitle, including "Available after they finish" for LIKE, which is the same as today's menu.

The edge cases follow from the same expression. An entry with an ordinal other than 0 or 1 always counts as available, so whenever such entries exist, hiding applies as long as the flag is set. The header is always drawn, and its change bits are passed as before. The ActionTask construction, its inputs and the changed checks are untouched. The skip path through skipToGroupEnd is unchanged too.

The field's documentation says it is read only by kind 3 and stays false elsewhere. The kind 3 constructor comments say which default the old constructor picks.

A test should pin down several things:

- With the eight-argument constructor, the number of item calls equals the number of entries, and the available and subtitle values match today's.
- With the flag on and a mix of sent and unsent entries, only unsent entries are drawn, in entry order.
- With the flag on and every entry sent, all entries are drawn disabled.
- Flipping one entry from unsent to sent between compositions leaves the other entries' remembered actions in place rather than shifting them.

@@ -47,6 +47,8 @@
 import runtime.MutableState;
 import app.account.signin.ComposeScreenDispatcher;
 import text.StringResources;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenContent implements Function3 {
     /**
@@ -65,6 +67,12 @@
     public final Object onAction;
     public final NavigationBuilder navigator;
     public final Object scope;
+    /**
+     * Read only by kind 3: when true, reactions that count as already sent are left out of the
+     * menu instead of being listed as unavailable, unless that would leave no reaction at all.
+     * The other kinds always set it to false.
+     */
+    public final boolean hideUnavailable;
 
     /**
      * Kind 0 layout: preferences in state, store in target, MutableState in scope, IntState in
@@ -79,6 +87,7 @@
         this.scope = mutableState;
         this.content = intState;
         this.onAction = timesColors;
+        this.hideUnavailable = false;
         this.navigator = navigationBuilder;
     }
 
@@ -96,6 +105,7 @@
         this.scope = themeRepository;
         this.content = function1;
         this.onAction = customThemeState2;
+        this.hideUnavailable = false;
     }
 
     /**
@@ -112,14 +122,25 @@
         this.scope = shareStore;
         this.content = function0;
         this.onAction = function02;
+        this.hideUnavailable = false;
     }
 
     /**
      * Kind 3 layout: the PlannedTask in actions, the TaskShareState in scope, a String in content
-     * that is passed to the store calls, and the CoroutineScope in onAction.
+     * that is passed to the store calls, and the CoroutineScope in onAction. Reactions that cannot
+     * be sent stay listed as unavailable, as hideUnavailable is false.
      */
     public ScreenContent(SharedMember sharedMember, boolean enabled, ShareStore shareStore, PlannedTask plannedTask, TaskShareState taskShareState, String str, CoroutineScope coroutineScope, NavigationBuilder navigationBuilder) {
+        this(sharedMember, enabled, shareStore, plannedTask, taskShareState, str, coroutineScope, navigationBuilder, false);
+    }
+
+    /**
+     * Kind 3 with the same slot layout, where hideUnavailable chooses whether reactions that
+     * count as already sent are left out of the menu.
+     */
+    public ScreenContent(SharedMember sharedMember, boolean enabled, ShareStore shareStore, PlannedTask plannedTask, TaskShareState taskShareState, String str, CoroutineScope coroutineScope, NavigationBuilder navigationBuilder, boolean hideUnavailable) {
         this.kind = 3;
+        this.hideUnavailable = hideUnavailable;
         this.state = sharedMember;
         this.enabled = enabled;
         this.target = shareStore;
@@ -258,7 +279,11 @@
                     // The receiver's change bits are shifted up three places for the header call;
                     // for example, 4 becomes 32, which survives & 112.
                     menuItem.header(sharedMember.displayName, composer, (intValue << 3) & 112);
-                    // Builds one menu item for each ShareResolver entry, in entry order.
+                    // First works out, for each ShareResolver entry in entry order, whether it
+                    // counts as already sent, and how many entries stay available.
+                    List<ShareResolver> resolvers = new ArrayList<>();
+                    List<Boolean> sentFlags = new ArrayList<>();
+                    int availableCount = 0;
                     for (ShareResolver shareResolver : (Iterable<ShareResolver>) ShareResolver.entries) {
                         // Ordinal 0 asks patTask, and ordinal 1 asks isReactionSent only when
                         // enabled. Any other entry counts as not sent, so it stays available.
@@ -284,6 +309,27 @@
                             // sent.
                             alreadySent = shareStore.patTask(sharedMember, plannedTask.getId(), taskShareState, str);
                         }
+                        resolvers.add(shareResolver);
+                        sentFlags.add(alreadySent);
+                        if (!alreadySent) {
+                            availableCount++;
+                        }
+                    }
+                    // Unavailable entries are left out only when hideUnavailable is set and at
+                    // least one entry stays available, so the menu never shows the header alone.
+                    boolean hide = this.hideUnavailable && availableCount > 0;
+                    // Builds one menu item for each entry that is not hidden, in entry order.
+                    for (int index = 0; index < resolvers.size(); index++) {
+                        ShareResolver shareResolver = resolvers.get(index);
+                        boolean alreadySent = sentFlags.get(index);
+                        if (hide && alreadySent) {
+                            // A hidden entry still opens and closes a group of its own, so the
+                            // entries after it keep their remembered slots in their own groups.
+                            composer.startGroup(-1104391491);
+                            composer.endGroup(false);
+                            continue;
+                        }
+                        composer.startGroup(-1104391492);
                         // The subtitle "Available after they finish" for LIKE while disabled takes
                         // precedence over "Already sent today"; an available item gets no
                         // subtitle.
@@ -307,6 +353,7 @@
                         }
                         // intValue & 14 passes only the receiver's change bits on to item.
                         menuItem.item(string2, null, false, false, available, icon, false, string, false, (Function0) action, composer, 196608, intValue & 14, 334);
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
